The end-of-match signal and the record of who reached the end zone first are kept for the whole program, not for one game. If a match finishes and nobody asks about it before the player starts or loads another game, the first round of that other game is reported as the end of its match. The tutorial likewise begins with the previous round's end zone winner still recorded. A new or loaded game, and the tutorial, should start clean, and each checked round should speak only for its own match. Round results, match results and level progress must stay as they are.

There are two static fields here that describe something short-lived: `allRoundsPlayed`, which says a match has just ended, and `firstAtEndZone`, which belongs to a single round. Both live as long as the process, while `currentGame` can be replaced at any moment by `newGame` or `loadGame`. Neither of those methods touches the two fields, so whatever the previous game left behind becomes part of the next one.

The flag is the more harmful of the two. `checkWinner` sets it to true when the round number comes back as 0 and never sets it to false. The only place that clears it is the `allRoundsPlayed()` call that reads it. That works as long as every finished match is followed by a read. If the player leaves between the end of the last round and that read, the flag stays true with no owner.

I take one case through the present code. A player finishes the third round, so `getCurrentRound()` gives 0 and the flag becomes true. They go back and start a new game before anything reads it. `newGame` only assigns a fresh `Savegame`. They then win the first round, and say the round number after `incrRound` is 2. The branch for 0 is skipped, `checkWinner` returns 1, and the flag is still true. The next `allRoundsPlayed()` returns true, although one round has been played.

With the behaviour I want, the same sequence goes differently. Starting the new game drops the unread flag, and checking the first round with a round number of 2 assigns false again. `checkWinner` still returns 1 for the round, and `allRoundsPlayed()` returns false. When the third round brings the number to 0, the flag becomes true and one read returns true, exactly as it should.

In `checkWinner` the fix is to assign the flag from the round number on each call rather than only raising it. That makes the flag mean what its name says: whether the latest checked round finished its match. An old value cannot survive a newer round, even if some path replaces the game without going through the two methods here, which is possible because `currentGame` is public.

The order inside `checkWinner` matters for this. The match branch calls `resetCampaignRound`, which by its name changes the round number, so the comparison with 0 has to be made first and its result kept. Assigning the flag right after `incrRound` and then branching on the flag does that. I move the closing of a match into a private `finishMatch`, so that no later line can compare the round number again after it has been reset.

That method keeps the rules as they are. It resets the campaign round before it counts, as now, because I don't want to depend on what the reset does to the stored wins. Two or more wins raise the level by one in `currentCampaign` and give 1, and anything less gives -1. For example, two wins at level 4 store level 5 and return 1 both before and after, and one win leaves the level at 4 and returns -1.

Assigning the flag in `checkWinner` is not enough alone, since a read can come before the first round of the other game is checked. So `newGame` and `loadGame` also clear it, through one shared private method. I clear after the assignment to `currentGame`: if creating or loading the save throws, the old game is still in place and so is its unread result.

I considered clearing the flag in `newLevel` too, since a new round seems to make an old result pointless. I decide against it. `Game` calls both `newLevel` and `allRoundsPlayed()`, and if it ever prepares the next level before asking, clearing there would swallow a legitimate signal. With the clearing tied to replacing the game and to checking a round, that order keeps working.

Loading deserves the same question. `Menu` calls `loadGame` when a save exists, so a result pending at that moment is now dropped. I think that is right, because the menu is probably where an abandoned result screen leads, and the reloaded save starts from its own round. It still has to be checked that the ordinary path from the last round to the read does not pass through that load.

`firstAtEndZone` has a narrower gap. `newLevel` resets it once the level is built, but `launchTutorial` builds its own map and leaves the field alone. `Race` compares the field with the enemy unit, so a leftover is more than cosmetic wherever the end zone is consulted. The tutorial condition is `tutorialPlayed == 0`, and the method itself doesn't change that value, so the tutorial can also run again and inherit a winner from its own earlier run.

I put the reset of that field into a small private method used by `newLevel`, by the tutorial branch and by the clearing done for a replaced game. In `newLevel` it stays at the same point, after the collision maps, so nothing about level creation shifts. In the tutorial it sits inside the branch, so a player who has already played it gets false and no side effect, as the method's comment promises.

`allRoundsPlayed()` stays read-and-clear: the first call after a finished match returns true and the second false. Its comment says it returns true once per finished match, which no longer holds when a result is abandoned, so it has to say at most once and name when an unread result is dropped. The comment on the field needs the same correction. No method changes its signature and nothing about what is saved is altered.

A test should finish a match without reading the signal, call `newGame`, and expect `allRoundsPlayed()` to be false at once and again after one checked round. The same should hold with `loadGame`. A second test should replace `currentGame` directly, to show that checking a round is enough by itself. A third should play a normal match and expect true exactly once, with the return value and level for two wins and for one. Last, with `firstAtEndZone` set and `tutorialPlayed` at 0, `launchTutorial` should leave the field null.

@@ -13,11 +13,17 @@
 	public static Savegame currentGame;
 
 	/**
-	 * Set by checkWinner when a match ends, and cleared by the first allRoundsPlayed() call that
-	 * reads it.
+	 * Whether the latest checked round finished its match. Every checkWinner call sets it anew. It
+	 * is cleared by the first allRoundsPlayed() call that reads it, and when another game is
+	 * started or loaded.
 	 */
 	private static boolean allRoundsPlayed;
 
+	/**
+	 * The unit that reached the end zone first, or null if none has. It belongs to one round only,
+	 * so it is cleared for each new round and for the tutorial, and when another game is started
+	 * or loaded.
+	 */
 	public static Unit firstAtEndZone;
 
 	public static enum Campaign {
@@ -29,9 +35,27 @@
 
 	public static Campaign currentCampaign = Campaign.takeoff;
 
-	/** Creates a new instance of Savegame - gets called when new game is launched. */
+	/**
+	 * Creates a new instance of Savegame - gets called when new game is launched. Nothing that the
+	 * previous game left in memory about its match carries over.
+	 */
 	public static void newGame() {
 		currentGame = new Savegame();
+		clearMatchState();
+	}
+
+	/**
+	 * Forgets an end of match that has not been read yet, together with the round state. Needed
+	 * whenever currentGame is replaced, because these fields are static and outlive it.
+	 */
+	private static void clearMatchState() {
+		allRoundsPlayed = false;
+		clearRoundState();
+	}
+
+	/** Forgets who reached the end zone in the previous round. */
+	private static void clearRoundState() {
+		firstAtEndZone = null;
 	}
 
 	public static void saveGame() {
@@ -44,8 +68,13 @@
 		return EncryptedAutoSavedFile.exists("savegame");
 	}
 
+	/**
+	 * Replaces the current game with the saved one. An end of match that has not been read yet
+	 * belongs to the game that was in memory, so it is dropped.
+	 */
 	public static void loadGame() {
 		currentGame = Savegame.load();
+		clearMatchState();
 	}
 
 	/** Adds the gold to the current saveGame.
@@ -76,7 +105,8 @@
 		DaredogsLevel.makeEnemy();
 		DaredogsLevel.makeCollisionMaps();
 
-		firstAtEndZone = null;
+		// An unread end of match is left alone here, the caller may still ask for it.
+		clearRoundState();
 	}
 	
 	
@@ -88,6 +118,8 @@
 		// 0 means the tutorial has not been played; this method does not change that value.
 		if (currentGame.tutorialPlayed == 0) {
 			tutorial = true; // tutorial should be played
+			// The tutorial does not go through newLevel, so the previous round is forgotten here.
+			clearRoundState();
 			DaredogsLevel.map = ProceduralMap.genMap(DaredogsLevel.EndCriteria.TUTORIAL);
 			DaredogsLevel.makeCollisionMaps();
 			Game.player.setWeapon(new MachineGun());
@@ -151,34 +183,36 @@
 		// Mode statistics are updated before the round result is stored.
 		DaredogsLevel.gameMode.incrementGameModesPlayedAndSetPerfect();
 
-		boolean playerWon = false;
-
-		if (ret == 1)
-			playerWon = true;
-
-		currentGame.setRound(playerWon);
+		currentGame.setRound(ret == 1);
 		// After incrRound, a round of 0 means the match has finished all its rounds.
 		currentGame.incrRound();
 
-		if (currentGame.getCurrentRound() == 0) {
-			// all rounds of the match have been played
-			allRoundsPlayed = true;
-			currentGame.resetCampaignRound();
-			// check if enough rounds won
-			if (countWins() >= 2) {
-				// player has won - proceed to next tornament level
-				ret = 1;
-				// Winning a match takes 2 of the 3 rounds counted by countWins. The level then
-				// moves up by one in the current campaign.
-				int level = getLevel();
-				level++;// player has progressed now to the next level
-
-				currentGame.setLevel(currentCampaign, level);
-			}
-			else // didnt win enough rounds
-				ret = -1;
-		}
+		// Assigned on every round, so that an unread end of an earlier match is never taken for the
+		// end of this one. Has to be done before finishMatch, which resets the round.
+		allRoundsPlayed = currentGame.getCurrentRound() == 0;
+
+		if (allRoundsPlayed)
+			ret = finishMatch();
+
 		return ret;
+	}
+
+	/**
+	 * Closes a match after all of its rounds have been played. If the player won the match, the
+	 * level moves up by one in the current campaign.
+	 * 
+	 * @return 1 if the player won the match and -1 if not
+	 */
+	private static int finishMatch() {
+		currentGame.resetCampaignRound();
+
+		// Winning a match takes 2 of the 3 rounds counted by countWins.
+		if (countWins() < 2)
+			return -1;
+
+		// player has won - proceed to next tornament level
+		currentGame.setLevel(currentCampaign, getLevel() + 1);
+		return 1;
 	}
 
 	public static int countWins() {
@@ -194,15 +228,13 @@
 	}
 
 	/**
-	 * Read-and-clear: it returns true once per finished match.
+	 * Read-and-clear: it returns true at most once per finished match. The end of a match that has
+	 * not been read is dropped when the next round is checked, or when another game is started or
+	 * loaded.
 	 */
 	public static boolean allRoundsPlayed() {
-		boolean result = false;
-
-		if (allRoundsPlayed) {
-			allRoundsPlayed = false;
-			result = true;
-		}
+		boolean result = allRoundsPlayed;
+		allRoundsPlayed = false;
 
 		return result;
 	}
